An intent from `createIntent` cannot say how long an already chosen slot lasts, so callers must know the raw "slotLength" key or confirm with the pricing segment's length. Let callers pass the length in minutes when building the intent; existing calls must behave as before.

When `selectedSlot()` is above 0, the bottom action confirms that slot through `onBioItemSelected`. The length comes from the "slotLength" extra if it is positive, then from the current pricing segment, then falls to 0. `createIntent` takes only a context and a provider, so a caller who knows the slot's real length has to put the extra on the intent under a key that exists only as a literal inside the click handler. A forgotten or misspelt key fails silently, because `getIntExtra` returns its default of 0 and the segment's length is used instead.

I will add a `createIntent` form that takes a third argument, `slotLengthInMinutes`, and builds on the two-argument one. A default value on the existing function would be shorter, but with `@JvmStatic` alone Java callers would lose the two-argument signature. Tests already call that form, so it should stay untouched. The key moves into a private constant shared by writer and reader, and its value remains "slotLength" so any intent that sets the literal key keeps working.

Take a 45-minute slot with a 30-minute current segment. Today an intent straight from `createIntent` confirms the slot with 30, and with 0 if there is no segment. With 45 passed as the new argument, both cases confirm with 45. Passing 0 or a negative number still falls through to the segment, because the `takeIf { it > 0 }` check stays, so a caller with no known length can safely pass 0.

The argument does not select a slot. Without one, the button still opens availability and the length goes unused, which the doc comment should say. How `selectedSlot()` gets its value still has to be checked before a caller relies on the length alone. A test should pin down 45 winning over a 30-minute segment, 0 falling back to 30, and the two-argument form carrying no length extra.

@@ -55,10 +55,10 @@
         // A time chosen on the calendar before the doctor is held with them for its length; else their availability opens.
         if (selectedSlot() > 0) {
             showBottomAction(R.string.select) {
-                // The length comes from the "slotLength" extra when it is positive, then from the
-                // current segment, then 0. For example, slotLength 0 and a 30-minute segment give
+                // The length comes from SLOT_LENGTH_EXTRA when it is positive, then from the
+                // current segment, then 0. For example, an extra of 0 and a 30-minute segment give
                 // 30.
-                onBioItemSelected(selectedSlot(), provider, intent.getIntExtra("slotLength", 0).takeIf { it > 0 } ?: pricingManager.currentSegment()?.segmentLengthInMinutes ?: 0)
+                onBioItemSelected(selectedSlot(), provider, intent.getIntExtra(SLOT_LENGTH_EXTRA, 0).takeIf { it > 0 } ?: pricingManager.currentSegment()?.segmentLengthInMinutes ?: 0)
             }
         } else {
             showBottomAction(R.string.view_availability) {
@@ -71,6 +71,19 @@
     }
 
     companion object {
+        // Length in minutes of a slot chosen earlier, read when the user confirms that slot.
+        private const val SLOT_LENGTH_EXTRA = "slotLength"
+
+        /**
+         * Like the two-argument form, but also carries the length of a slot chosen earlier. It is
+         * used only when a slot is selected; 0 or less leaves the length to the current segment.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, provider: Provider, slotLengthInMinutes: Int): Intent {
+            return createIntent(context, provider)
+                .putExtra(SLOT_LENGTH_EXTRA, slotLengthInMinutes)
+        }
+
         @JvmStatic
         fun createIntent(context: Context, provider: Provider): Intent {
             val i = Intent(context, SelectProviderForAppointmentActivity::class.java)
